Polyface meshes imported from DXF keep only one layer. Every face ends up in a single initial shape, tagged with the layer of whichever vertex record was read last, which is noted as a TODO in the mesh branch. When a mesh spreads its faces over several layers, faces from the other layers are silently filed under the wrong one. Any per-layer selection, visibility or rule assignment after import then acts on the wrong faces. Each layer used by a mesh's faces should become its own initial shape, on that layer and started with "Lot". A mesh whose faces all sit on one layer should import exactly as it does today.

The mesh branch of convert(DxfPOLYLINE, ...) walks the vertex records of the polyline. The first nrPolyMeshKnots records are coordinates and go into pts. Every later record is a face record whose references are appended to indices, and faces holds the reference count of each face. The variable layer is overwritten with vx.getLayerName() on every record, so after the loop it holds the layer of the last record read. That single value is passed to the one SDSLayer that wraps the whole mesh. DXF lets each face record carry its own layer, and that information is thrown away. The inline TODO about per-face layers says the same thing.

Take a mesh with four knots and two triangular faces. Face one references 1, 2, 3 and sits on layer "A". Face two references 1, 3, 4 and sits on layer "B". Today the result is one CESingleDerivableSource built from a twelve-float pts array, final_indices 0,1,2,0,2,3 and faces 3,3, added as an SDSLayer on "B". The face on "A" shows up on "B". After the change there are two SDSLayers in the order the layers first appear. The first is on "A" with faces 3 and indices 0,1,2. The second is on "B" with faces 3 and indices 0,2,3. Each holds its own copy of the twelve floats.

To do this I record the layer of every face record as it is read, in a string array sized nrPolyMeshFaces. The assignment goes at the top of the face branch, before faces[at_face] is touched. Face records past the declared face count then fail on the array write at the same point where the faces write fails today. That exception is caught by the existing catch, and nothing is half-recorded. Faces that were never read, because the loop stopped early, get the layer of the last record read. That is exactly the value today's code would have used for them.

The faces are then grouped by layer in a LinkedHashMap. It keeps layers in first-appearance order and tolerates a null layer name as a key. The groups store face numbers rather than index data. Running offsets computed from faces locate each face's slice of indices. For every group I copy the face sizes and their references, preserving the original face order, into a fresh int array and IntList.

The hidden-edge handling has to run per group, not over the whole mesh. That covers the negative-index check, separate, clean, and the conversion to zero-based final_indices. I move this code unchanged into a private helper. It takes the vertex buffer, the face sizes, the indices and the layer, and returns the finished SDSLayer with start rule "Lot". The mesh branch then just loops over the groups and adds what the helper returns.

One consequence is that polygons joined by hidden edges are only merged within a layer. A quad split into two triangles, each triangle on a different layer, stays as two faces whose hidden-edge references clean resolves by writing them out with positive indices. I think that is the right reading. Two layers mean two separately addressable shapes, and fusing faces across them would put part of one layer's geometry into another's shape. I update the comment that introduces the hidden-edge switch to say the merging stays inside one layer.

I also considered splitting after the merge instead. In that order separate and clean would run over the whole mesh and their output would be cut by layer. But clean produces new polygons that can span faces from different layers. There would be no single layer to assign them to, so the split has to come first.

Whether the layers share the vertex buffer matters more than it looks. convert(DxfINSERT, ...) fetches sdsl.cesds.getVertexAttr()[0] for every shape added since it started and scales and offsets those floats in place. If two SDSLayers from one mesh shared the same pts array, an INSERT containing that mesh would transform the shared buffer twice. Each group with more than one layer therefore gets pts.clone(). When the mesh has a single layer I pass pts itself, so that case does not allocate a new vertex buffer.

I thought about compacting the buffer per layer, keeping only the knots a layer references and remapping the indices. That would save memory on large meshes. However, face references that point outside the knot range pass straight through today, and compaction would need a policy for them. It would also change the vertex buffer of single-layer meshes with unreferenced knots, and those must stay as they are. A full copy keeps every index valid exactly as it is now, so I leave compaction out.

Staying unchanged for single-layer meshes is the main constraint. DXFImporter and DXF2Graph both use this converter, and most DXF meshes put every face on one layer. In that case the map has one entry, and the copied faces and indices are identical to the originals in content and order. The helper runs the same hidden-edge logic the inline code ran, and the buffer is the same pts object. The layer equals what layer held before: if all faces were read they share the last record's layer, and unread faces were filled from that same variable. The name passed to CESingleDerivableSource stays polyline.toString() for every group, so shape naming does not shift.

There are a few edge cases to keep in mind. When the reading loop aborts before any face, at_face stays 0 and every face is assigned the last layer read. That gives one group whose faces are all zero-sized, which is what the mesh produced before. isMesh already requires a non-zero face count, so the grouping loop never meets an empty mesh. Zero-sized faces in a group are handled by separate the same way as before, by copying a 0 into the face list.

The non-mesh branches are untouched. Closed POLYLINE, LWPOLYLINE and CIRCLE outlines still go through the outline helper with the entity's own layer. INSERT still finds its new shapes by skipping the first called entries of the collection. More shapes per mesh only means more entries after that point, and the loop already walks them all. The new imports are LinkedHashMap and Map from java.util. The class comment gains a sentence saying that meshes split by face layer.

A test should pin down a few behaviours. A two-layer mesh should yield two SDSLayers with the right layer names, face counts and zero-based indices, and their vertex arrays should be distinct objects. A single-layer mesh should yield exactly one SDSLayer with the same buffer and indices as before. A quad split into two triangles sharing a hidden edge, both on one layer, should still merge into one four-index face. The same quad with its triangles on different layers should come out as two triangles with positive indices.

Finally, an INSERT placing a two-layer mesh should scale each layer's vertices exactly once. Checking one vertex against the expected insert scale and offset would catch any accidental sharing of the buffer.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.corebounce.collections.IdentityHashSet;
 import org.corebounce.collections.IntList;
@@ -31,7 +33,8 @@
 
 /**
  * Turns closed outlines, circles and polyface meshes into initial shapes started with the rule
- * "Lot"; open outlines are skipped.
+ * "Lot"; open outlines are skipped. A polyface mesh whose faces lie on several layers yields one
+ * initial shape per layer.
  */
 public class DXF2InitialShape extends AbstractBasicDxf14Converter {
 
@@ -108,8 +111,11 @@
 			/* number of vertices in each face */
 			int[] faces = new int[nrPolyMeshFaces];
 
-			// Only one layer is kept per mesh: the layer of the last vertex read.
-			String layer = null; // TODO per-face layers
+			/* layer of each face record */
+			String[] faceLayers = new String[nrPolyMeshFaces];
+
+			// Layer of the last vertex read; faces whose record was never read fall back to it.
+			String layer = null;
 			int at_knot = 0;
 			int at_face = 0;
 			int at_face_data = 0;
@@ -124,6 +130,7 @@
 								model.getOrigin(), vx, pts, at_knot * 3);
 						at_knot += 1;
 					} else { // reading faces
+						faceLayers[at_face] = layer;
 						// DXF face references are 1-based, and the sign of a reference carries an
 						// edge visibility flag; both are resolved further down.
 						int _indn[] = vx.getReferences();
@@ -159,40 +166,42 @@
 				log.warning(e);
 			}
 
-			// A single negative index switches to polygon reconstruction, in which faces with
-			// hidden edges are merged into larger polygons.
-			boolean hasHiddenEdges = false;
-			for (int i = 0; i < indices.size(); i++)
-				if (indices.get(i) < 0) {
-					hasHiddenEdges = true;
-					break;
+			// Faces that were never read take the layer of the last vertex read.
+			for (int f = at_face; f < nrPolyMeshFaces; f++)
+				faceLayers[f] = layer;
+
+			// Group the faces by layer, keeping the order in which the layers first appear.
+			Map<String, IntList> facesByLayer = new LinkedHashMap<String, IntList>();
+			for (int f = 0; f < nrPolyMeshFaces; f++) {
+				IntList group = facesByLayer.get(faceLayers[f]);
+				if (group == null) {
+					group = new IntList();
+					facesByLayer.put(faceLayers[f], group);
 				}
-
-			int[] final_indices;
-			if (hasHiddenEdges) {
-				IntList seped = new IntList();
-				IntList triang = new IntList();
-				IdentityHashSet<IntList> polygns = new IdentityHashSet<IntList>();
-
-				separate(faces, indices, seped, triang, polygns);
-				clean(polygns, seped, triang);
-
-				faces = new int[seped.size()];
-				for (int i = 0; i < seped.size(); i++)
-					faces[i] = seped.get(i);
-				final_indices = new int[triang.size()];
-				for (int i = 0; i < triang.size(); i++)
-					final_indices[i] = Math.abs(triang.get(i)) - 1;
-			} else {
-				final_indices = new int[indices.size()];
-				for (int i = 0; i < indices.size(); i++)
-					final_indices[i] = Math.abs(indices.get(i)) - 1;
-			}
-
-			CESingleDerivableSource cesds = new CESingleDerivableSource(model,
-					polyline.toString(), pts, final_indices, faces);
-			cesds.setStartRule("Lot");
-			c.add(new SDSLayer(cesds, layer));
+				group.add(f);
+			}
+
+			/* position of the first index of each face */
+			int[] faceStart = new int[nrPolyMeshFaces];
+			for (int f = 1; f < nrPolyMeshFaces; f++)
+				faceStart[f] = faceStart[f - 1] + faces[f - 1];
+
+			// With a single layer the mesh is kept whole. Otherwise each layer gets its own copy of
+			// the vertex buffer, since an INSERT scales and moves the buffer of each shape in place.
+			boolean shared = facesByLayer.size() == 1;
+			for (Map.Entry<String, IntList> entry : facesByLayer.entrySet()) {
+				IntList group = entry.getValue();
+				int[] groupFaces = new int[group.size()];
+				IntList groupIndices = new IntList();
+				for (int g = 0; g < group.size(); g++) {
+					int f = group.get(g);
+					groupFaces[g] = faces[f];
+					for (int i = 0; i < faces[f]; i++)
+						groupIndices.add(indices.get(faceStart[f] + i));
+				}
+				c.add(createMeshShape(polyline, shared ? pts : pts.clone(),
+						groupFaces, groupIndices, entry.getKey()));
+			}
 		} else {
 			boolean isClosed = (polyline.getType() & 1) != 0;
 			if (isClosed) {
@@ -207,6 +216,57 @@
 						polyline, c);
 			}
 		}
+	}
+
+	/**
+	 * Builds the initial shape for the faces of one layer of a polyface mesh.
+	 * 
+	 * @param pts
+	 *            knot coordinates, used as the vertex buffer of the shape
+	 * @param faces
+	 *            number of indices of each face
+	 * @param indices
+	 *            1-based knot references of the faces, negative for hidden
+	 *            edges
+	 * @param layer
+	 *            layer of the faces
+	 */
+	private SDSLayer createMeshShape(DxfPOLYLINE polyline, float[] pts,
+			int[] faces, IntList indices, String layer) {
+		// A single negative index switches to polygon reconstruction, in which faces with
+		// hidden edges are merged into larger polygons; merging stays within one layer.
+		boolean hasHiddenEdges = false;
+		for (int i = 0; i < indices.size(); i++)
+			if (indices.get(i) < 0) {
+				hasHiddenEdges = true;
+				break;
+			}
+
+		int[] final_indices;
+		if (hasHiddenEdges) {
+			IntList seped = new IntList();
+			IntList triang = new IntList();
+			IdentityHashSet<IntList> polygns = new IdentityHashSet<IntList>();
+
+			separate(faces, indices, seped, triang, polygns);
+			clean(polygns, seped, triang);
+
+			faces = new int[seped.size()];
+			for (int i = 0; i < seped.size(); i++)
+				faces[i] = seped.get(i);
+			final_indices = new int[triang.size()];
+			for (int i = 0; i < triang.size(); i++)
+				final_indices[i] = Math.abs(triang.get(i)) - 1;
+		} else {
+			final_indices = new int[indices.size()];
+			for (int i = 0; i < indices.size(); i++)
+				final_indices[i] = Math.abs(indices.get(i)) - 1;
+		}
+
+		CESingleDerivableSource cesds = new CESingleDerivableSource(model,
+				polyline.toString(), pts, final_indices, faces);
+		cesds.setStartRule("Lot");
+		return new SDSLayer(cesds, layer);
 	}
 
 	/**
